When a user asks for a new verification code and it goes wrong, the log does not say why. Most failure codes end in the same generic dialog and the code itself is lost. A rejected reply leaves no trace, an unusable one leaves only a bare stack trace, and the SMS receiver never says whether it ignored a message or took one and found no code.

Make each of these outcomes traceable in the device log under one tag for this screen, stack trace included. Never log phone numbers, senders or verification codes. What the user sees must not change.

This screen has three points where a code can fail to arrive, and each of them is nearly silent. The server can refuse the request, the reply can be unusable, or the text message can come in without filling the box. In all three the user sees a short dialog or nothing, and whoever reads the device log afterwards has little to go on.

The failure callback is the plainest case. Its own comment says that 3023 and 1503 share one text, 3004 has another, and every other code shows uc_error_failed, including the -1 that onSuccess sends itself. So 1700 and 5001 look identical from outside, and both look like a reply that broke while being read. The number is known at that moment and then dropped. Logging it once before the switch covers every branch, including codes nobody has listed, and is better than a separate message in each case, which a new case could forget.

With 5001 the present code shows the generic dialog and writes nothing. With the new lines the dialog is the same and the log has "onFailure: code=5001". For -1 the entry reads "code=-1", and when it comes from onSuccess the cause stands in the entry just before it. I don't label -1 as a local error in the message, because the client that calls this callback might use that number too; that would have to be checked, and the order of the entries already tells the two apart.

In onSuccess there are two ways out that need a trace. The first is a reply whose authCode doesn't match AUTH_CODE_PATTERN: a dialog is shown and the method returns, with nothing written. This points at a disagreement between server and client about the format, so it deserves a warning. The useful fact is the length, since a wrong length is the likeliest mismatch. If the reply held a seven-character code that the pattern refuses, the log would say "length=7" and the code itself would stay out of it.

The second way out is the catch. It prints the stack trace without a tag or a sentence about what was being attempted, then calls onFailure(-1). I replace the print with an error entry that carries the same exception, so the trace moves under this screen's tag and keeps its content. A missing key raises an exception that names only that key, so a reply lacking several fields would reveal them one at a time over several attempts. I therefore want the entry to name every absent field.

Take a reply with result, resultMsg and an acceptable authCode, but neither verifyCode nor deadline. Today the log gets a trace that stops at verifyCode. With the new entry it also reads "missing fields: verifyCode, deadline". If all five are there but deadline is text that is no number, the list says "none" and the exception explains the type problem. I test presence with has rather than isNull, because a field that is present with a null value is a different fault from one that was never sent. The list has to survive a null reply as well, since a null there lands in this same catch and a second exception inside it would escape the method.

The receiver is the part that is hardest to reason about from outside. It loops over the parts of a message, and for a matching sender it puts the extracted code in codeInput and takes focus. A sender that doesn't match is passed over without a word, and a matching one whose text yields nothing leaves an empty box. Both look the same to the user. I want one entry per part: ignored, filled, or from a code sender but empty.

I read the outcome from the box after setText rather than from the return value of extractCode. That is what the user has in front of them, and it needs no assumption about what the parser returns when it finds nothing. It also exposes something in the loop: every matching part writes to the same box. If part 1 of 2 fills in four characters and part 2 yields none, the box ends up blank. The log would then show "part 1 of 2 filled the input, length=4" followed by a warning that part 2 left it empty. Whether the loop should behave differently is a separate question, and I leave it as it is.

The levels follow from how much each outcome matters. Messages from other senders are everyday traffic, so they go out at debug; a filled box is info; a refused or empty result is a warning; and a reply that can't be applied is an error. No entry mentions a sender, because most ignored messages have nothing to do with registration.

Nothing changes for the classes that work with this screen: VerifyCodeNextListener still calls validateCode, and the handler that CountdownTask sends to is untouched. A test should check that the dialogs stay the same for a listed and an unlisted code, that two absent fields are both named, that a null reply still ends in onFailure(-1), and that no entry contains the code from the reply or the message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +50,18 @@
      */
     public static final Pattern codePattern = Pattern
             .compile("^[0-9]{4}$");
+
+    /**
+     * 日志标签. Messages under this tag never carry the phone number, an SMS sender or a
+     * verification code; lengths, part numbers and field names are logged instead.
+     */
+    private static final String TAG = "RegSendVerifyCode";
+
+    /**
+     * Every field onSuccess() stores from the reply, in the order in which it stores them.
+     */
+    private static final String[] REPLY_FIELDS = { "result", "resultMsg",
+            "authCode", "verifyCode", "deadline" };
 
     // 上下文
     Context context;
@@ -208,6 +221,9 @@
      */
     @Override
     public void onFailure(int code) {
+        // Several codes end in the same dialog text, so the code itself goes to the log. When
+        // onSuccess raised it as -1, the entry just before this one holds the cause.
+        Log.w(TAG, "onFailure: code=" + code);
         // Codes 3023 and 1503 share the invalid-phone text, and 3004 shows the phone-used text.
         // Every other code, listed or not, shows uc_error_failed, including the -1 sent from
         // onSuccess's catch.
@@ -245,6 +261,9 @@
             // The new code is checked against AppConfig.AUTH_CODE_PATTERN before anything is
             // stored, so a rejected reply leaves regInfo and the running timers as they were.
             if (!AppConfig.AUTH_CODE_PATTERN.matcher(verifyCode).find()) {
+                // Only the length is logged, never the code.
+                Log.w(TAG, "onSuccess: auth code in the reply has an unexpected format, length="
+                        + verifyCode.length());
                 DialogUtil.showMessage(this, ResourceIds.getStringId(
                         context, "uc_verify_code_fmt"));
                 return;
@@ -262,9 +281,32 @@
             // Restarts both timers and registers a fresh SMS receiver for the newly sent code.
             startVerification();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: reply not applied, missing fields: "
+                    + describeMissingFields(json), e);
             onFailure(-1);
         }
+    }
+
+    /**
+     * 列出应答中缺少的字段，仅用于日志
+     * 
+     * The exception names only the first field that failed, while this names every absent one.
+     * "none" means that all fields were there and the exception has another cause.
+     */
+    private static String describeMissingFields(JSONObject json) {
+        if (json == null) {
+            return "all, reply is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : REPLY_FIELDS) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
@@ -326,6 +368,18 @@
                     // code is written into codeInput, which then gets focus.
                     codeInput.setText(SmsCodeParser.extractCode(messages[0]));
                     codeInput.requestFocus();
+                    // An empty box means the sender matched but this part gave no code; a later
+                    // part can also clear what an earlier one filled in.
+                    if (codeInput.length() == 0) {
+                        Log.w(TAG, "onReceive: part " + (i + 1) + " of " + smsExtra.length
+                                + " is from a code sender but left the input empty");
+                    } else {
+                        Log.i(TAG, "onReceive: part " + (i + 1) + " of " + smsExtra.length
+                                + " filled the input, length=" + codeInput.length());
+                    }
+                } else {
+                    Log.d(TAG, "onReceive: part " + (i + 1) + " of " + smsExtra.length
+                            + " ignored, not from a code sender");
                 }
             }
         }
